The new-background ad can be reported as ready when its skeleton assets are not really usable. The folder check only counts files by suffix, so an "egg" folder holding three pngs and no skeleton or atlas passes. Paths from an earlier check of the same object linger after a failed check. After an immediate download, the ad is reported again even if the downloaded folders fail the check.

Assets should count as ready only when each folder holds every kind of file it needs. A failed check should leave no paths behind. A post-download report should only happen when the assets pass.

Today `getValidEggFolderPath` decides whether a folder is usable by counting entries whose absolute path ends in ".skel", ".atlas", ".png", "scene_blur.jpg" or "scene_preview.jpg". It accepts three matches for the egg folder and five for the scene folder. The count does not care which kinds matched. Three pngs make a valid egg folder, and four pngs plus one preview jpg make a valid scene folder. A subfolder whose name ends in ".png" also counts, and so does a zero-length file that an interrupted unzip could leave behind. None of those folders can drive a bone animation, but the check approves them.

The weakness shows up inside `checkLocalPath` as well. After the egg folder passes, `getEggFolderMd5` is asked for the joined skel, atlas and png hashes. That method already returns an empty string when any of the three kinds is missing. So an egg folder of three pngs produces `eggPath` set and `eggPathMD5` empty, and the method still returns true when the scene folder passes. The two helpers disagree about what a complete egg folder is. The caller gets a "success" whose md5 is blank.

The second problem is state. `checkLocalPath` writes `data.localPath` as soon as the md5 folder exists, and it writes `data.eggPathMD5` as soon as the egg folder passes. It never clears either one. `eggPath` and `scenePath` are only written on full success, but they are never reset on failure either. The same object is checked twice: once in `onRequestSucceed` and again from the download callback. A later check that fails can therefore leave the fields from an earlier state on the object. The existing comment even says that a `localPath` set by an earlier call still counts. If the md5 in the URL is missing or not 32 characters, the lookup is skipped and the old `localPath` is used as if it had just been found.

The third problem is in the immediate-download callback. `onSuccess` ignores the result of `checkLocalPath` and calls `onHandlerSuccess` anyway. A download that finishes but unpacks an incomplete set still produces a second report. In that report the paths may be empty, or left from a partial state.

I want one rule for "ready", applied in one place, with the object's path fields either all filled or all cleared. For the folder test, I check kinds instead of counting. The egg folder needs at least one non-empty regular file of each of .skel, .atlas and .png. The scene folder needs those three plus scene_blur.jpg and scene_preview.jpg. Those five kinds are exactly what the old threshold of five suggests the scene folder holds, so I take them as the intended contents. That is probably right, and it is the one assumption worth confirming against a real scene bundle. Once every kind is required, the old minimums of three and five follow on their own, so no count is needed. I match on `getName()` instead of the absolute path. For these suffixes the result is the same, and I add `isFile()` and a positive `length()`, which drops subfolders and empty leftovers. The failure log reports which kinds were present instead of a bare count, since a count no longer explains the decision.

I considered a smaller fix: keep the count and just refuse an egg folder whose md5 comes back empty. That would close the egg hole but not the scene hole, where four pngs and a preview still pass. It would also keep two different notions of completeness. Requiring the kinds directly is clearer. I still keep the md5 condition for the egg folder, so an egg folder only counts when `getEggFolderMd5` can actually produce a value. If hashing fails for some reason, the check does not report a blank `eggPathMD5` as success.

For the state problem, `checkLocalPath` first resets `localPath`, `eggPath`, `scenePath` and `eggPathMD5` through a small private helper. It then works only with locals: the found folder, the egg path, the scene path and the egg md5. It writes all four to the object together only when both subfolders pass. I reset to null because that is probably what a freshly built `AdBoneAnimationData` holds. A failed check then looks the same as an object that was never checked, and callers that already cope with a fresh object keep working. An alternative is to clear fields only on the failure branches. That needs a reset on every early return, and there are several of them, so resetting once at the top is harder to get wrong.

For the download callback, `onSuccess` reports only when `checkLocalPath` returns true. Otherwise it logs and stays quiet. That matches how `onFailed` already behaves: the listener keeps the first report and receives nothing more. The unconditional report at the end of `onRequestSucceed` stays as it is. The listener built in `AdNewBgPresenter` is an `AdRequestCallback<AdBoneAnimationData>`, and it keeps getting that first report on every path, exactly as today.

Comments have to follow. The class header says a successful download reports the object again, and that now needs the condition. The comment about `localPath` never being cleared becomes false. So does the comment about `eggPathMD5` being written before the scene folder is checked, and the one that mentions only eggPath and scenePath being set together. The closing comment of `onRequestSucceed` also promises a second report after any successful download, and that needs the same qualifier.

Here is the first example. Take id 42 with a 32-character md5, where the folder exists and holds "egg" with a.png, b.png and c.png, and "scene" with x.skel, x.atlas, x.png, scene_blur.jpg and scene_preview.jpg. Today the egg count is 3, so the egg folder passes and `getEggFolderMd5` returns "". The scene count is 5, so the scene folder passes too. The method returns true, with `eggPath` and `scenePath` set and `eggPathMD5` empty. No immediate download starts because `isLoadSucces` is true. With the new rule the egg folder lacks .skel and .atlas, so `checkLocalPath` returns false and every path field stays null. Because a check failure leaves `isLoadSucces` false, an immediate download is started when publish entries exist.

The second example starts from an object whose earlier check succeeded and whose md5 folder has since disappeared. Today `data.localPath` keeps the old folder, the `new File(localPath)` test fails, and the method returns false. `eggPath`, `scenePath` and `eggPathMD5` still carry the old values. After the change the same call returns false and all four fields are null. If a download then completes with a good set, the callback's check fills all four fields and the second `onHandlerSuccess` fires. If the set is still incomplete, no second report is sent.

A few edge cases are worth stating. When the URL yields no md5, or one with a length other than 32, the new check fails with cleared fields instead of falling back to a stale path. When there are several subfolders ending in "egg", the last one listed still wins, as before. Now its md5 and path travel together, so a later failing folder cannot leave an earlier md5 behind. Jpgs in the egg folder are simply ignored, and only the scene folder requires them.

Tests should pin down several cases. An egg folder of three pngs is rejected. A scene folder missing either jpg is rejected. An empty .skel file does not count. A directory named "x.png" does not count. The complete five-plus-three layout is accepted, with all four fields filled and a non-empty `eggPathMD5`. A failed check after a successful one leaves all four fields null. The download `onSuccess` path calls `onHandlerSuccess` only when the re-check passes.

@@ -3,9 +3,10 @@
  * onHandlerSuccess, or reports a request error through onHandlerFailed. onRequestSucceed copies
  * the description fields, then calls checkLocalPath. That method reads an md5 out of the zip URL,
  * looks for the folder PATH_WEATHER_EGG_AD/<id>/<md5>, and accepts it only if
- * getValidEggFolderPath approves both an "egg" and a "scene" subfolder. If the assets are missing
- * and publish entries exist, an immediate download is started; its success re-runs checkLocalPath
- * and reports the same object again.
+ * getValidEggFolderPath approves both an "egg" and a "scene" subfolder, each holding every kind of
+ * asset file it needs. The path fields are filled in together on success and cleared otherwise.
+ * If the assets are missing and publish entries exist, an immediate download is started; its
+ * success re-runs checkLocalPath and reports the same object again only if the check now passes.
  */
 package com.dradenix.mjad.background.network;
 
@@ -43,29 +44,44 @@
     public static final String TAG = "zdxnewbg";
 
     /**
-     * 判断目录是否存在且包含足够的素材文件，满足则返回目录路径，否则返回空串
+     * 判断目录是否存在且包含所需的全部素材类型，满足则返回目录路径，否则返回空串
      */
     private String getValidEggFolderPath(File path, boolean isScenePath) {
-        // Returns "" when the path is null, missing, not a directory, empty, or holds too few
-        // matching files; only a passing folder yields its own path.
+        // Returns "" when the path is null, missing, not a directory, empty, or lacks any of the
+        // required kinds of file; only a passing folder yields its own path.
         if (path != null && path.exists() && path.isDirectory()) {
             File[] files = path.listFiles();
-            int count = 0;
             if (files != null && files.length > 0) {
+                boolean hasSkel = false;
+                boolean hasAtlas = false;
+                boolean hasPng = false;
+                boolean hasBlur = false;
+                boolean hasPreview = false;
                 // 检测egg文件夹是否有效
                 for (File file : files) {
-                    // Matching is by suffix of the absolute path, so any .png counts and
-                    // scene_blur.jpg and scene_preview.jpg count in either folder; other .jpg
-                    // files and subfolders are ignored.
-                    if (file != null && (file.getAbsolutePath().endsWith(".skel") || file.getAbsolutePath().endsWith
-                            (".atlas") || file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath()
-                            .endsWith("scene_blur.jpg") || file.getAbsolutePath().endsWith("scene_preview.jpg"))) {
-                        count++;
-                    }
-                }
-                //egg目录下的文件最少是3个   scene目录下的最少是5个
-                if (count < (isScenePath ? 5 : 3)) {
-                    MJLogger.d(TAG, "path File error---- count =" + count);
+                    // Only non-empty regular files count; subfolders and zero-length files left
+                    // by an interrupted unzip are ignored.
+                    if (file == null || !file.isFile() || file.length() <= 0) {
+                        continue;
+                    }
+                    String name = file.getName();
+                    if (name.endsWith(".skel")) {
+                        hasSkel = true;
+                    } else if (name.endsWith(".atlas")) {
+                        hasAtlas = true;
+                    } else if (name.endsWith(".png")) {
+                        hasPng = true;
+                    } else if (name.endsWith("scene_blur.jpg")) {
+                        hasBlur = true;
+                    } else if (name.endsWith("scene_preview.jpg")) {
+                        hasPreview = true;
+                    }
+                }
+                //egg目录需要skel、atlas、png   scene目录还需要scene_blur.jpg和scene_preview.jpg
+                boolean valid = hasSkel && hasAtlas && hasPng && (!isScenePath || (hasBlur && hasPreview));
+                if (!valid) {
+                    MJLogger.d(TAG, "path File error---- skel=" + hasSkel + " atlas=" + hasAtlas + " png=" + hasPng
+                            + " blur=" + hasBlur + " preview=" + hasPreview);
                     return "";
                 } else {
                     return path.getPath();
@@ -119,10 +135,23 @@
     }
 
     /****
-     * 根据配置中的md5 检测本地骨骼动画文件是否完整，完整时填充egg和scene目录路径
+     * 清空上一次检测留下的本地路径，避免过期的路径被当作有效
+     */
+    private void clearLocalPath(AdBoneAnimationData data) {
+        data.localPath = null;
+        data.eggPath = null;
+        data.scenePath = null;
+        data.eggPathMD5 = null;
+    }
+
+    /****
+     * 根据配置中的md5 检测本地骨骼动画文件是否完整，完整时填充本地、egg和scene目录路径，否则全部清空
      */
     public boolean checkLocalPath(AdBoneAnimationData data) {
         MJLogger.d(TAG, "---骨骼动画文件路径 " + data.id + "   " + data.boneAnimationZipUrl);
+        // Every call starts from a clean state, so paths left by an earlier check of the same
+        // object never count.
+        clearLocalPath(data);
         MD5Parser md5Parser = new MD5Parser();
         // The zip URL is parsed into a map; only the "md5" and "filename" keys are read, and the
         // file name is only logged.
@@ -138,30 +167,32 @@
                 fileName = srcMd5Map.get("filename");
             }
             MJLogger.d(TAG, " ----- 新背景动画素材 --   " + md5 + "   " + fileName);
-            // An md5 that is empty or not exactly 32 characters skips the lookup, leaving
-            // data.localPath as it was.
+            // An md5 that is empty or not exactly 32 characters skips the lookup, so no local
+            // folder is found and the check fails.
+            String localPath = "";
             if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
                 // With id 42 the folder is PATH_WEATHER_EGG_AD + "42/" + md5; this only tests
-                // existence, and the directory check comes at 133.
+                // existence, and the directory check follows below.
                 File file = new File(AdUtil.PATH_WEATHER_EGG_AD + data.id + "/" + md5 + "");
                 if (file.exists()) {
                     MJLogger.d(TAG, " ----- 新背景动画素材 -- 文件存在  " + file.getPath());
-                    data.localPath = file.getPath();
+                    localPath = file.getPath();
                 } else if (!TextUtils.isEmpty(md5)) {
                     MJLogger.d(TAG, " ----- 新背景动画素材 -- 文件不存在  " + AdUtil.PATH_WEATHER_EGG_AD + data.id + "/" + md5 + "");
                 }
             }
 
-            // localPath is assigned here but never cleared, so a value set by an earlier call on
-            // the same object still counts.
-            if (TextUtils.isEmpty(data.localPath)) {
+            // The folder is only kept in a local until both subfolders pass, so a failed check
+            // leaves data.localPath unset.
+            if (TextUtils.isEmpty(localPath)) {
                 return false;
             } else {
                 //本地的彩蛋文件下的egg 和 scene 目录都有效才说明这次彩蛋文件都下载成功了
-                MJLogger.d(TAG, " ----- 新背景动画素材 本地路径 --   " + data.localPath);
+                MJLogger.d(TAG, " ----- 新背景动画素材 本地路径 --   " + localPath);
                 String eggPath = "";
                 String scenePath = "";
-                File file = new File(data.localPath);
+                String eggPathMD5 = "";
+                File file = new File(localPath);
                 if (file.exists() && file.isDirectory()) {
                     File[] files = file.listFiles();
                     if (files != null && files.length > 0) {
@@ -170,13 +201,10 @@
                                 //判断是不是egg主目录
                                 if (f.getAbsolutePath().endsWith("egg") && f.isDirectory()) {
                                     String eggFolderPath = getValidEggFolderPath(f, false);
-                                    if (!TextUtils.isEmpty(eggFolderPath)) {
-                                        // eggPathMD5 is written as soon as the egg folder passes,
-                                        // even if the scene folder later fails and the method
-                                        // returns false.
-                                        data.eggPathMD5 = getEggFolderMd5(f);
-                                    }
-                                    eggPath = eggFolderPath;
+                                    // The egg folder only counts when its md5 can be built as well;
+                                    // the md5 is kept in a local until the whole check passes.
+                                    eggPathMD5 = TextUtils.isEmpty(eggFolderPath) ? "" : getEggFolderMd5(f);
+                                    eggPath = TextUtils.isEmpty(eggPathMD5) ? "" : eggFolderPath;
                                     //判断是不是scene目录
                                 } else if (f.getAbsolutePath().endsWith("scene") && f.isDirectory()) {
                                     String sceneFolderPath = getValidEggFolderPath(f, true);
@@ -184,12 +212,14 @@
                                 }
                             }
                         }
-                        // Both folders must pass before either path is stored, so eggPath and
-                        // scenePath are set together or not at all.
+                        // Both folders must pass before anything is stored, so localPath, eggPath,
+                        // scenePath and eggPathMD5 are set together or not at all.
                         if (!TextUtils.isEmpty(eggPath) && !TextUtils.isEmpty(scenePath)) {
-                            MJLogger.d(TAG, " -----彩蛋文件夹的md5值 --   " + data.eggPathMD5);
+                            MJLogger.d(TAG, " -----彩蛋文件夹的md5值 --   " + eggPathMD5);
+                            data.localPath = localPath;
                             data.eggPath = eggPath;
                             data.scenePath = scenePath;
+                            data.eggPathMD5 = eggPathMD5;
                         } else {
                             return false;
                         }
@@ -338,10 +368,13 @@
                         @Override
                         public void onSuccess() {
                             MJLogger.d("AdEggSyncDownloader", "即时下载文件素材成功-- ");
-                            // The result is ignored, so onHandlerSuccess fires even if the
-                            // downloaded folders still fail the checks.
-                            checkLocalPath(boneAnimationData);
-                            onHandlerSuccess(boneAnimationData);
+                            // Report again only when the downloaded folders pass the checks;
+                            // otherwise the listener keeps the first report, as after onFailed.
+                            if (checkLocalPath(boneAnimationData)) {
+                                onHandlerSuccess(boneAnimationData);
+                            } else {
+                                MJLogger.d("AdEggSyncDownloader", "即时下载的文件素材不完整-- ");
+                            }
                         }
                     }, boneAnimationData.boneAnimationZipUrl);
                 }
@@ -356,7 +389,7 @@
         MJLogger.d("AdEggSyncDownloader", "onHandlerSuccess 新背景广告位-- ");
         // Runs on every path through this method, including invalid responses and pending
         // downloads. A listener may therefore receive the same object twice: once now, possibly
-        // without paths, and again after a successful download.
+        // without paths, and again after a download whose assets pass checkLocalPath.
         onHandlerSuccess(boneAnimationData);
     }
 }
